The catalog dialog accepts limits that no event can satisfy: an end time earlier than the start time, or a most-recent age of zero. The user ends up with a silently empty catalog. Such entries should be refused with an error message, as unreadable ones are.

The end bound is only checked for being readable: a value of -1.0 brings up "Invalid end time!" and a null return, and anything else passes. Nothing there compares it with the start. The age is looser still, because the only rejection is the NumberFormatException handler around getDuration. Any number that parses is multiplied by 1000.0 and kept, even when it describes no span of time.

With both bounds ticked, a start of 2000.0 and an end of 1000.0 go through today, although no time lies after the first and before the second. With the new check, end < start holds and the user sees "End time is before start time!". A duration of 0.0 gives an age of 0.0 today without complaint; it will bring up "Invalid duration!". A duration of 7200.0 still becomes 7200000.0 and passes.

I put the order check inside the end branch, after the readability test, so an unreadable end keeps its own message and is never compared as -1.0. It also requires useStart, because an unused start is carried as positive infinity and every real end would otherwise look too early. Swapping the two bounds silently would be an alternative, but it guesses at what the user meant. For the age I let the exception handler set -1.0, as the end branch already does, so one test covers unreadable, zero and negative durations with the existing text.

Equal bounds stay allowed, since an event could fall exactly on that instant and whether the filter includes its limits still has to be checked. An existing filter with reversed bounds or a zero age will need correcting before it can be accepted again. Callers pass either null or a node's current filter, and that call does not change. Tests should pin reversed, equal and end-only bounds, plus zero, positive and unparsable durations.

@@ -304,6 +304,12 @@
 				ErrorDisplay.display("Invalid end time!", "Invalid Entry");
 				return null;
 			}
+			// An end before the start leaves no time in which an event could fall. An unused start
+			// is POSITIVE_INFINITY, so the two are compared only when both are in use.
+			if(useStart && end < start) {
+				ErrorDisplay.display("End time is before start time!", "Invalid Entry");
+				return null;
+			}
 		}
 		if(useAge) {
 			try {
@@ -311,6 +317,11 @@
 				// setButtonValues.
 				age = ageTime.getDuration() * 1000.0;
 			} catch(NumberFormatException e) {
+				age = -1.0;
+			}
+			// An age of zero or less covers no time at all, so it is refused in the same way as an
+			// unreadable entry.
+			if(age <= 0.0) {
 				ErrorDisplay.display("Invalid duration!", "Invalid Entry");
 				return null;
 			}
